The About screen always says "Version 1.0.0 (Stable)", because the number and the channel are typed into the screen. Whatever build is installed, and even a debuggable one, shows the same line, so the screen cannot be trusted when someone reports a problem. The version line should show the version name of the package that is actually installed. The channel should read "Debug" for debuggable builds and "Stable" otherwise. A second, quieter line should show the build number and when the app was last updated. If the package cannot be read, the screen should still show something sensible rather than fail.

Today the version line is put together by `appInfo.versionLabel.concat(" 1.0.0 (Stable)")`. Its comment says as much: a label of "Version" gives "Version 1.0.0 (Stable)". Nothing about the running app goes into that string. A new release, an internal debug install or a sideloaded old build all show exactly the same text. A screen whose job is to tell the user what they are running gives no useful answer to that question.

The class already holds everything needed to find out. `context` is a constructor argument and is already captured by the version click action. From a `Context` the platform gives `getPackageManager().getPackageInfo(getPackageName(), 0)`, which carries `versionName`, the version code and `lastUpdateTime`. `getApplicationInfo().flags` tells whether the build is debuggable. These all come from `android.content.pm` and `android.os.Build`, part of the platform the file already imports from. Formatting the date needs only `java.text.DateFormat` and `java.util.Date`.

A package lookup is not free, and this body runs on every recomposition that is not skipped. So I do not want to call the package manager inline. The file already shows how it keeps values across passes: read `composer.rememberedValue()`, compare it against the empty marker, and store a new value with `updateRememberedValue`. The interaction tracker and both click actions are built this way. I follow the same pattern for the version details. They are rebuilt when `composer.changedInstance(context)` reports a new context or when the slot still holds the empty marker. Otherwise the stored value is reused. Tying the value to the context instance matches how the version click action already treats `context` as one of its keys.

The value I remember is a small immutable holder, `VersionInfo`, with two strings. `versionLine` holds the version name followed by the channel in parentheses. `details` holds the build line. Building both at once in a static `resolve(Context)` keeps the lookup in one place and keeps the composable body down to a single remembered slot. I considered remembering the raw `PackageInfo` and formatting it during composition. That would redo the string and date formatting on every pass for no gain, so the holder keeps the finished text.

The new remembered slot has to sit before the interaction tracker. The version text needs it, and the tracker is only consulted later for the clickable modifier. This changes the slot order from the first composition onward, but the order is the same on every pass, and the slot table only needs that. Because the block now needs the empty marker earlier, I move the `EmptyMarker empty = ComposerDefaults.empty;` declaration up into it and drop the later duplicate. For the same reason the local `Context context = this.context;` moves up, and its later declaration goes away. The later `composer.changedInstance(context)` in the `anyChanged` expression still runs as before, on the same local, so the version click action keeps its current keys.

The fallback matters. The only failure `getPackageInfo` declares is `PackageManager.NameNotFoundException`. When it is thrown, `findPackageInfo` returns null. The version name then falls back to "1.0.0", so the line keeps today's wording, and the details line reads "Build information unavailable". An empty or null `versionName` also falls back to "1.0.0", so the screen never shows "Version  (Stable)" with a doubled space. The channel is worked out separately from `getApplicationInfo()`, so a debuggable build whose package lookup fails still says "Debug". I guard against a null `ApplicationInfo` and treat that case as "Stable".

For the build number, `getLongVersionCode()` exists only from API 28, so I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. Below that I read the deprecated `versionCode` field, with a `@SuppressWarnings("deprecation")` on that helper alone. The update date is appended only when `lastUpdateTime` is positive, so a package reporting zero gives just "Build N" and not a date from 1970. The date uses `DateFormat.getDateInstance(DateFormat.MEDIUM)`, so it follows the device locale, as the rest of a settings screen would.

The details line must always be emitted, even when there is no package info. If I emitted it only when information exists, there would be a conditional composable call with no group of its own around it. The slot table could then fall out of step if the condition ever flipped between passes. Emitting one text node every time, with the fixed notice as its fallback, sidesteps that entirely. For its look I copy the copyright line's treatment, `ColorValue.withAlpha(0.7f, ThemeColors.textColor())`, and use the `bodySmall` style from the same `localTypography` that the other texts consume. That makes it read as secondary to the version line above it. The call passes no modifier, so I use the same default mask, 65530, as the developer name call, which also passes a null modifier together with a colour and a style.

Of the two lines, only the version line is clickable, through the existing `androidx.compose.foundation.a.d` modifier with the remembered tracker and click action. I leave that alone. The details line is plain text, so tapping it does nothing, which keeps the version click behaviour exactly where it was.

Two examples. Take an installed release whose `versionName` is "2.3.1", whose version code is 57, which is not debuggable, and which was last updated on 4 March 2026. Today the screen shows "Version 1.0.0 (Stable)" and nothing else. After the change it shows "Version 2.3.1 (Stable)" and below it, in an English locale, "Build 57 · Updated Mar 4, 2026". Now take a debug install whose `versionName` is "1.0.0". Today it also shows "Version 1.0.0 (Stable)", which is wrong about the channel. Afterwards it shows "Version 1.0.0 (Debug)" followed by its build line.

Other parts of the screen stay as they are. The title, description, developer rows, link row, licences and copyright are untouched, as are the constructor and its six parameters. The one caller builds `AboutContent` with six arguments and needs no change. `appInfo.versionLabel` is still the prefix, now joined with a single space to `versionInfo.versionLine`, so a label of "Version" still starts the line exactly as before. I rewrite the comment above that line so it describes the installed version and channel rather than the fixed string. I also add a note on the `context` field saying that it is now read for package details and keys the remembered version info.

I add two private constants for the fallback version name and the unavailable notice, rather than scattering literals inside the helpers. They are private and static, so nothing outside the class can depend on them. `VersionInfo` is package-private, so a test in the same package can call `VersionInfo.resolve` directly.

A test should check several things. With a context whose package manager throws `NameNotFoundException`, `resolve` gives "1.0.0 (Stable)" and "Build information unavailable". A debuggable application flag turns the channel into "Debug" even in that failure case. An empty `versionName` falls back to "1.0.0". A `lastUpdateTime` of zero gives a details string with no "Updated" part. On the composable side, recomposing with the same context must not query the package manager again. Passing a new context instance must rebuild the remembered value.

@@ -1,13 +1,29 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.example.ui.MainViewModel;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 public final class AboutContent
         implements TwoArgFunction {
 
     /**
+     * Version name shown when the installed package cannot be read or reports no version name.
+     */
+    private static final String FALLBACK_VERSION_NAME = "1.0.0";
+    /**
+     * Shown on the build line under the version when no package details are available.
+     */
+    private static final String UNKNOWN_BUILD_TEXT = "Build information unavailable";
+
+    /**
      * Supplies the title suffix, version label, description and developer label shown on the
      * screen.
      */
@@ -18,6 +34,10 @@
      */
     public final StateHolder settingsState;
     public final MainViewModel viewModel;
+    /**
+     * Read for the installed package's version details, which are remembered until a new context
+     * instance arrives; also captured by the version click action.
+     */
     public final Context context;
     /**
      * Used only by the link row's click action; a new instance causes that action to be rebuilt.
@@ -93,8 +113,19 @@
         TextComposables.text(title, null, ThemeColors.labelColor(), LayoutHelpers.sp(14), null,
                 labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                 composer, 199680, 0, 131026);
-        // A label of "Version" gives "Version 1.0.0 (Stable)".
-        String versionText = appInfo.versionLabel.concat(" 1.0.0 (Stable)");
+        // The installed version and channel are read once and remembered, and re-read only when
+        // the context instance changes, so recomposition does not query the package manager.
+        EmptyMarker empty = ComposerDefaults.empty;
+        Context context = this.context;
+        boolean contextChanged = composer.changedInstance(context);
+        Object versionValue = composer.rememberedValue();
+        if (contextChanged || versionValue == empty) {
+            versionValue = VersionInfo.resolve(context);
+            composer.updateRememberedValue(versionValue);
+        }
+        VersionInfo versionInfo = (VersionInfo) versionValue;
+        // A label of "Version" gives, for example, "Version 2.3.1 (Stable)" or "Version 1.0.0 (Debug)".
+        String versionText = appInfo.versionLabel.concat(" ").concat(versionInfo.versionLine);
 
         LocalKey localTypography = TypographyLocals.localTypography;
         TextStyleSpec versionStyle = ((TypeScale) composer.consume(localTypography)).bodyMedium;
@@ -103,7 +134,6 @@
         // The interaction tracker is created only when the slot still holds the empty marker, that
         // is on first composition, and is reused afterwards.
         Object interactionValue = composer.rememberedValue();
-        EmptyMarker empty = ComposerDefaults.empty;
         if (interactionValue == empty) {
             interactionValue = new DefaultInteractionTracker();
             composer.updateRememberedValue(interactionValue);
@@ -114,7 +144,6 @@
         boolean stateChanged = composer.changed(settingsState);
         MainViewModel viewModel = this.viewModel;
         boolean modelChanged = stateChanged | composer.changedInstance(viewModel);
-        Context context = this.context;
         boolean anyChanged = modelChanged | composer.changedInstance(context);
         Object versionClick = composer.rememberedValue();
         // The click action is rebuilt when any of the state, view model or context changed, or
@@ -133,6 +162,12 @@
                         (NoArgFunction) versionClick, 28),
                 versionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, versionStyle,
                 composer, 0, 0, 65528);
+
+        // The build line is always emitted, falling back to a fixed notice, so the slot layout
+        // does not depend on whether the package could be read.
+        TextStyleSpec buildStyle = ((TypeScale) composer.consume(localTypography)).bodySmall;
+        TextComposables.text(versionInfo.details, null, ColorValue.withAlpha(0.7f, ThemeColors.textColor()), 0L,
+                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, buildStyle, composer, 0, 0, 65530);
 
         // Dividers use the divider colour at half alpha to separate the sections.
         Dividers.horizontalDivider(null, 0f, ColorValue.withAlpha(0.5f, ThemeColors.dividerColor()), composer, 0, 3);
@@ -218,4 +253,82 @@
         composer.endNode();
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Reads the installed package, or returns null when the package manager does not know it.
+     */
+    private static PackageInfo findPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the installed version name, or the fallback when it is missing or empty.
+     */
+    private static String resolveVersionName(PackageInfo info) {
+        if (info == null || info.versionName == null || info.versionName.isEmpty()) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return info.versionName;
+    }
+
+    /**
+     * Debuggable builds are labelled "Debug"; everything else is labelled "Stable".
+     */
+    private static String resolveChannel(Context context) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        if (applicationInfo != null && (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+            return "Debug";
+        }
+        return "Stable";
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long resolveVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /**
+     * Gives "Build N", followed by the last update date when the package reports one.
+     */
+    private static String buildDetails(PackageInfo info) {
+        if (info == null) {
+            return UNKNOWN_BUILD_TEXT;
+        }
+        StringBuilder details = new StringBuilder("Build ").append(resolveVersionCode(info));
+        if (info.lastUpdateTime > 0L) {
+            details.append(" \u00b7 Updated ")
+                    .append(DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(info.lastUpdateTime)));
+        }
+        return details.toString();
+    }
+
+    /**
+     * Version details read once from the installed package and remembered by the composer until
+     * the context instance changes.
+     */
+    static final class VersionInfo {
+
+        /** Version name followed by the release channel, for example "2.3.1 (Stable)". */
+        final String versionLine;
+        /** Build number and last update date, or a fixed notice when the package is unknown. */
+        final String details;
+
+        VersionInfo(String versionLine, String details) {
+            this.versionLine = versionLine;
+            this.details = details;
+        }
+
+        static VersionInfo resolve(Context context) {
+            PackageInfo info = findPackageInfo(context);
+            String versionLine = resolveVersionName(info) + " (" + resolveChannel(context) + ")";
+            return new VersionInfo(versionLine, buildDetails(info));
+        }
+    }
 }
